The media player element only loads a new URL. Nothing plays until the server also fires the play trigger, so every page that wants a clip to start on its own has to set two properties and keep changing a trigger value. We want an autoplay attribute. With it set to "true", a newly loaded, non-empty URL starts playing by itself. Clearing the URL must not start anything. If the play trigger fires in the same round trip as the URL change, play must still be issued only once. Without the attribute, behaviour stays as it is today.

Today applyComponentData handles the URL and the three triggers as independent blocks. When m_changeUrl is set, it clears the flag, resolves m_url through getPage().convertWebappReferenceToURL and hands the result to m_mediaPlayer.showMediaContent. The play, pause and stop blocks each clear their flag. If the trigger value is non-null, they queue a Runnable with CCFxUtil.invokeMuchLater that calls the matching pane method. Nothing links the URL block to the play block. A server that wants "load this clip and start it" has to send a new URL and a fresh play trigger value in the same response.

This is clumsy because a trigger only re-fires when its setter is called again. The server side therefore has to invent a changing value, such as a counter or a timestamp, for every clip it wants started. For the common case of a player that should simply begin with whatever it is given, a declarative attribute fits far better. That attribute is autoplay.

The attribute comes in through a setter pair, setAutoplay and getAutoplay, taking a String like the other properties of this element. The page layer probably sets element properties from the layout definition as strings, and the existing setters all take String. A boolean-typed setter might not be found or converted the same way, so I keep String and interpret it in one private place, isAutoplay. Only "true" counts, ignoring case and surrounding blanks. Null, empty and anything else mean off. So the attribute is off by default, and every existing page keeps its current behaviour without change.

Unlike the URL and the triggers, autoplay gets no change flag. It is not an action to perform when it changes. It is a setting that is consulted at the moment a URL is loaded. Switching it on while a clip is already loaded does not start that clip, and switching it off does not stop one that is playing. Giving it a change flag would invite exactly that kind of surprising side effect. With no flag, applyComponentData simply reads the current value inside the URL block.

The play itself has to be queued the same way the play trigger queues it, with CCFxUtil.invokeMuchLater, and not called directly after showMediaContent. The header comment states that play, pause and stop are deliberately kept out of the apply pass. A pane that has just been told to show new content is probably not ready to play it synchronously. Once two places queue play, the anonymous Runnable for play would exist twice. So I pull it into a private queuePlay method, which both the trigger block and the autoplay path call. The pause and stop blocks stay as they are. Folding them into a generic helper is not part of this feature, and I want the change to be only about starting playback.

The comment "The runnable reads m_mediaPlayer when it runs, not when it is queued" currently sits inside the play block. It moves into the javadoc of queuePlay, because that is where the runnable now lives, and it stays true there.

Next is the double-play case. Suppose the server sends a new URL and a new play trigger in the same response while autoplay is on. The URL block would queue play, and the trigger block would queue it again. The pane would receive playMediaContent twice in a row. That is probably harmless for most media backends, but it is not what anyone asked for. I introduce a local playQueued flag at the top of applyComponentData. The autoplay path sets it, and the trigger block skips queuing when it is already set. The trigger flag is still cleared in any case, as it is today, so a trigger consumed in that pass does not fire later.

Ordering with pause and stop in the same pass stays as before. The queued runnables run in the order they were queued. Play from the URL block comes first, then pause, then stop. So a stop trigger arriving together with a new autoplay URL still leaves the player stopped, just as a play trigger plus a stop trigger does today.

Which URL counts as empty needs a decision. I test m_url itself and not the converted string. That way the decision does not depend on what convertWebappReferenceToURL returns for null or blank input, which I would have to check separately. If m_url is null or only blanks, the pane is still told to show that content, since that path is untouched, but no play is queued. Clearing a player while autoplay is on must not try to start nothing.

Take an example with the present lines: autoplay is not supported, url is set to "movie.mp4" and the play trigger is untouched. The pane loads the resolved URL and stays idle until some later response changes the play trigger. With the new lines and autoplay set to "true", the same response loads the clip and queues exactly one play. With autoplay set to "TRUE " the trimmed, case-insensitive check also switches it on. With "yes" it stays off.

A second example: url "movie.mp4" and play trigger "1" arrive together. Without autoplay, present and new behaviour are identical, with one queued play from the trigger block. With autoplay "true", the present code has nothing to compare against. The new code queues play once from the URL block and skips the trigger block's queueing because playQueued is true. If only the play trigger changes later, to "2" for example, playQueued starts as false in that pass and the trigger queues play as before.

Callers are not affected. No existing public method changes signature or behaviour. setAutoplay and getAutoplay are new, and notifyServer and the "mediaplayer" method encoding sent under the element's ".action" id stay exactly the same. So the server protocol does not move. The class header comment gets a sentence about autoplay and the once-per-pass rule, because it currently describes play as something only the trigger issues.

A test should pin down several things. With autoplay off or unset, a URL change queues no play. With autoplay "true", a non-empty URL change queues exactly one play. A null or blank URL queues none, even with autoplay on. A URL change plus a play trigger in the same pass queues exactly one play. A later trigger-only pass still queues play. A pass where only the autoplay value changes queues nothing. The test can count invocations on a stub pane after draining CCFxUtil's queue, or intercept invokeMuchLater if the test setup allows it.

One thing still has to be checked. The page layer probably maps the layout attribute name "autoplay" to setAutoplay by the usual bean naming, as it does for url and the triggers. If it uses a registry of known attributes, the new name would need registering there too, which lies outside this class.

@@ -2,7 +2,9 @@
  * Wraps a CC_MediaPlayerPane as a page element. The URL and the play, pause and stop triggers are
  * stored with change flags and applied in applyComponentData, while status changes reported by the
  * pane are sent back to the server. A new URL is loaded right in the apply pass. Play, pause and
- * stop are queued with CCFxUtil.invokeMuchLater rather than run inside that pass. createComponent
+ * stop are queued with CCFxUtil.invokeMuchLater rather than run inside that pass. With autoplay
+ * set to "true", loading a non-empty URL also queues play, at most once per pass even if the play
+ * trigger fires in the same pass. createComponent
  * has to run before applyComponentData, because the apply step uses the pane.
  */
 package org.daltenia.fxclient.elements.impl;
@@ -29,6 +31,9 @@
     String              m_stoptrigger;
     boolean             m_changeStoptrigger;
 
+    // Read when a URL is loaded, so it needs no change flag of its own.
+    String              m_autoplay;
+
     public void setUrl(String value)
     {
         m_url = value;
@@ -71,6 +76,26 @@
     public String getStoptrigger()
     {
         return m_stoptrigger;
+    }
+
+    public void setAutoplay(String value)
+    {
+        m_autoplay = value;
+    }
+
+    public String getAutoplay()
+    {
+        return m_autoplay;
+    }
+
+    /**
+     * Tells whether a newly loaded URL starts playing on its own. Only the value "true", in any
+     * case and with surrounding blanks ignored, switches autoplay on; null and any other value
+     * leave it off.
+     */
+    private boolean isAutoplay()
+    {
+        return m_autoplay != null && "true".equalsIgnoreCase(m_autoplay.trim());
     }
 
     public void createComponent()
@@ -102,27 +127,29 @@
     {
         super.applyComponentData();
 
+        boolean playQueued = false;
         if (m_changeUrl)
         {
             m_changeUrl = false;
             // The page resolves a webapp reference to a full URL before the pane loads it.
             String url = getPage().convertWebappReferenceToURL(m_url);
             m_mediaPlayer.showMediaContent(url);
+            // With autoplay on, a non-empty URL starts playing once it is loaded. A cleared URL
+            // does not.
+            if (isAutoplay() && m_url != null && m_url.trim().length() > 0)
+            {
+                queuePlay();
+                playQueued = true;
+            }
         }
         if (m_changePlaytrigger)
         {
             m_changePlaytrigger = false;
             // A trigger set to null only clears the flag; any non-null value, even an unchanged
-            // one, issues the command again.
-            if (m_playtrigger != null)
-            {
-                // The runnable reads m_mediaPlayer when it runs, not when it is queued.
-                CCFxUtil.invokeMuchLater(new Runnable() {
-                    public void run()
-                    {
-                        m_mediaPlayer.playMediaContent();
-                    }
-                });
+            // one, issues the command again, unless autoplay already queued play in this pass.
+            if (m_playtrigger != null && !playQueued)
+            {
+                queuePlay();
             }
         }
         if (m_changePausetrigger)
@@ -154,6 +181,20 @@
     }
 
     /**
+     * Queues the play command with CCFxUtil.invokeMuchLater, as both the play trigger and
+     * autoplay do. The runnable reads m_mediaPlayer when it runs, not when it is queued.
+     */
+    private void queuePlay()
+    {
+        CCFxUtil.invokeMuchLater(new Runnable() {
+            public void run()
+            {
+                m_mediaPlayer.playMediaContent();
+            }
+        });
+    }
+
+    /**
      * Encodes a "mediaplayer" method call with status and comment, sending a null comment as
      * empty, and queues it on the page under this element's id plus ".action", e.g. "mp1.action".
      */
